ToastShow loses messages. Once it has shown a toast, every call in the next second is discarded, even when its text is completely different, so a user can miss the only notice of a second event. The quiet second should keep suppressing repeats of the text just shown, whatever their background or icon. A call with different text should instead appear once that second is over. If several such calls arrive meanwhile, only the newest needs to appear, so that bursts still do not pile up. Calls outside the quiet second should show immediately, as now.

ToastShow begins by comparing the current time with lastestToastTimestamp and returns if the difference is under 1000 milliseconds. That test looks at nothing but the clock. The msg argument plays no part in it, so a double tap that produces the same text twice and two unrelated notices that happen to land close together are treated alike: the second one vanishes. The method returns void, so the caller cannot tell that its message was discarded and has no reason to try again.

The one caller I know of, ReactNativeNewActivity, passes a fixed background and a fixed icon value and varies only the text, which comes from its args. The text is therefore what distinguishes one notice from another, and it is the natural thing to compare. I keep the text of the last toast shown in lastestToastMsg, next to the timestamp it belongs to. Inside the window, equal text means a repeat and is dropped exactly as today, even if the background or icon differs. Any other text is held until the window closes.

The simplest alternative is to let different text straight through the throttle. That would save the message but defeat the quiet second: a run of five different notices would hand five toasts to the platform at once, and they would probably play out one after another long after they matter. Queueing every held call has the same drawback, only more slowly. Holding a single call, with the newest replacing the older one, limits the rate to what it is now while ensuring that the last thing said in a burst gets out. The cost is that intermediate notices in a burst are still lost, which I accept.

Some concrete times make the difference clear. Suppose "Saved" is shown at 1000 ms and "Offline" arrives at 1500 ms. Under the present lines the difference is 500, which is below 1000, so "Offline" is gone for good. Under the new lines elapsed is 500, the texts differ, and the toast is posted with a delay of 500, so it is shown at about 2000 ms. If "Saved" arrives again at 1500 ms instead, it is dropped both before and after. If "Offline" at 1500 ms is followed by "Online" at 1700 ms, the first is taken back and "Online" is posted with a delay of 300, so it too lands at about 2000 ms. Because the delay is always what remains of the window, replacing a held call never pushes the moment further out.

The held call must not simply go through ToastShow again when its time comes. The handler's delay and System.currentTimeMillis are not the same clock, so a callback could arrive a millisecond early by the wall clock and be held once more. I therefore separate the decision from the drawing: ToastShow decides, and the existing inflating and drawing code sits behind showBottomToast, which both the direct path and the callback use. That method also records the time and the text, so a toast that was held opens its own quiet second when it appears, not when it was requested.

There is a small race to settle. If the main thread is busy, a held callback can still be waiting when a new call arrives after the window has passed. Without care the newer notice would show first and the older one would follow it. showBottomToast therefore clears the handler before anything else, so a held toast can never come after a newer one. The handler is private and used only for this purpose, so removing all of its callbacks is safe.

The wall clock can also be set back. The elapsed value is then negative, and the remaining time computed from it could run to minutes or hours. Today every call in that situation is discarded until the clock catches up. I cap the delay at the length of the window, so a different text waits at most one second, and showing it puts the timestamp back in step. Since msg may conceivably be null, I compare with TextUtils.equals, which accepts null on either side.

Holding a call means keeping its Context, here an activity, for up to about a second longer. Switching to the application context would avoid that, but it could change which theme the layout is inflated with, and a reference this brief is not worth that risk. The callback runs on the main looper. ToastShow itself is probably already called there, which I still want to check, because the two new pieces of state are no more synchronised than the timestamp is.

A test with a controllable looper and clock should pin down five things: a repeat inside the window yields one toast; a different text yields a second toast only after the window; of two held texts only the later appears; a call after the window shows at once and discards anything still held; and a held toast, once shown, starts a new quiet second. The comments that say every call in the window is dropped, including the class description, have to change along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows custom toasts built from inflated layouts through one shared instance obtained with
  * createToastConfig. ToastShow draws a toast near the bottom with a chosen background and an
- * optional icon. It drops any call that arrives within one second of the last toast it showed.
+ * optional icon. Within one second of the last toast it showed, it drops a call that repeats that
+ * toast's text and holds back a call with any other text until the second is over. Only the newest
+ * held call is kept.
  * ToastShowImage draws a centred icon-and-text toast and has no such throttle. Both methods keep
  * the newest Toast in the same field.
  */
 package com.valtetro.rnsdk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +38,40 @@
     }
 
     /**
-     * Time in milliseconds of the last toast ToastShow let through. Starting at -1 lets the first
-     * call pass.
+     * Time in milliseconds at which the last toast of ToastShow was shown, whether at once or after
+     * being held back. Starting at -1 lets the first call pass.
      */
     private long lastestToastTimestamp=-1;
 
+    /**
+     * Text of the toast that lastestToastTimestamp belongs to.
+     */
+    private String lastestToastMsg;
+
+    // Length in milliseconds of the quiet window after each toast of ToastShow.
+    private static final long QUIET_WINDOW_MS=1000;
+
+    // Shows the held toast on the main thread. At most one callback is waiting at any time.
+    private final Handler heldToastHandler=new Handler(Looper.getMainLooper());
+
     public void ToastShow(Context context, int textBg, int ivId, String msg) {
-        long cur=System.currentTimeMillis();
-        // Example: a call at 1500 ms after one shown at 1000 ms is dropped and does not move the
-        // timestamp. Dropped calls therefore never extend the one-second quiet window.
-        if(cur-lastestToastTimestamp<1000){
+        long elapsed=System.currentTimeMillis()-lastestToastTimestamp;
+        // Example: after a toast shown at 1000 ms, a call at 1500 ms with the same text is dropped
+        // and one with another text waits 500 ms. Neither extends the quiet window.
+        if(elapsed<QUIET_WINDOW_MS){
+            if(!TextUtils.equals(msg, lastestToastMsg)){
+                holdToast(context, textBg, ivId, msg, QUIET_WINDOW_MS-elapsed);
+            }
             return;
-        }else {
-            lastestToastTimestamp=cur;
         }
+        showBottomToast(context, textBg, ivId, msg);
+    }
+
+    private void showBottomToast(Context context, int textBg, int ivId, String msg) {
+        // A toast still held at this point is older than this one and must not follow it.
+        heldToastHandler.removeCallbacksAndMessages(null);
+        lastestToastTimestamp=System.currentTimeMillis();
+        lastestToastMsg=msg;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.toast_xml, null, false);
         v.setBackground(context.getResources().getDrawable(textBg));
@@ -82,6 +107,20 @@
         toast.show();
     }
 
+    /**
+     * Keeps one toast until the quiet window ends. It replaces any toast held before it.
+     */
+    private void holdToast(final Context context, final int textBg, final int ivId, final String msg, long delay) {
+        heldToastHandler.removeCallbacksAndMessages(null);
+        // If the clock was set back, delay can exceed the window, so it is capped.
+        heldToastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showBottomToast(context, textBg, ivId, msg);
+            }
+        }, Math.min(delay, QUIET_WINDOW_MS));
+    }
+
     private Toast toast;
 
 }
